The inpatient prepayment screen accepts whatever is typed as the amount. Text such as ".", "0" or "12.345" enables the pay button and goes to the server as it stands. A second tap before the reply arrives sends a second charge request. If the field is edited while waiting, the payment screen is handed a different amount from the one actually charged. Failures are silently ignored.

The screen should only allow a positive amount with at most two decimals, and allow one request at a time. The payment screen should get exactly the amount sent, and any error message should be shown to the user.

Today the screen reads the bean and the two ids in initData and fills the summary. It registers itself as the TextWatcher on etAmount. The only logic in the watcher is in onTextChanged, which enables btn whenever the text is non-empty. A click calls prepayCharge. That method puts the raw text of etAmount into the request map as "amount" and hands the JSON body to the presenter. When the presenter calls back setGoPay, the activity reads etAmount a second time and passes that text on as "payMoney" next to the pay number.

This flow has several real gaps, and they all concern one thing: the amount the user is about to pay. The first is validity. Anything non-empty turns the button on, so ".", "0", "00" and "12.345" all produce a charge request. The server may reject some of these, but the user learns nothing, because showErrorMsg is empty. The server may also accept an amount with three decimals that the rest of the app displays as two. The summary above already formats sums with "%.2f", so two decimals is clearly the unit this screen works in.

The second gap is that the amount is read twice. prepayCharge reads it once for the request, and setGoPay reads it again when the pay number comes back. The comment in setGoPay says so openly. If the user changes the field in between, the PayActivity shows "payMoney" for an amount that was never charged. The third gap is double submission. Nothing stops a second tap while the first request is in flight, so two pay numbers can come back and two payment screens can open. The fourth is the initial state. Nothing in initView sets the button state, so before any typing btn probably has whatever the layout gives it. If the layout leaves it enabled, a click sends an empty amount, and then the existing comment's promise that no request carries an empty amount only holds after the first keystroke.

I want a single notion of a valid amount, used in every place that decides something. A valid amount matches a plain decimal with no leading zeros except a lone "0" before the point, and at most two digits after the point. It must also be strictly greater than zero. I express the shape as a compiled Pattern, "^(0|[1-9]\\d*)(\\.\\d{1,2})?$", and the sign test with BigDecimal rather than Double. BigDecimal avoids any floating point fuzz on values like "0.01". A string that passed the pattern always parses, so the BigDecimal constructor cannot throw here. The helper isValidAmount accepts a CharSequence, so it works on both the Editable and a plain String.

Since the amount is only valid in that shape, the request keeps the exact text the user typed. I deliberately do not reformat it to two decimals, for example turning "800" into "800.00". The server receives the same kind of string it receives today for well-formed input, so the request format does not change. Valid text can hold no spaces, so trimming is not needed either.

For the "only one request" rule I considered a boolean flag. But I also need to remember which amount went out, so that setGoPay can pass on that amount rather than re-reading the field. One nullable field, submittedAmount, does both jobs. It is null when idle and holds the sent text while a request is pending. prepayCharge returns early if it is non-null. setGoPay uses it for "payMoney" and falls back to the field only if it is somehow null. Both setGoPay and showErrorMsg clear it, so the user can try again after a failure or after coming back from the payment screen.

Button state then becomes a pure function of two facts: no request is pending, and the field holds a valid amount. I put this in refreshButton. It is called from initView right after the listener is attached, which fixes the initial state. It is also called from onTextChanged, from prepayCharge once the request is marked pending, and from both presenter callbacks. Using one method rather than scattered setEnabled calls means the two conditions cannot drift apart.

prepayCharge still checks the amount itself, even though the button already guards it. The click handler is the last point before money moves, and the check costs nothing. If it fails there, a short Toast tells the user what is expected instead of failing silently. showErrorMsg also gets a Toast for non-empty messages. The presenter probably calls it on request failure. Without clearing submittedAmount there, a failed request would leave the button disabled forever, so clearing it is the important part, and the Toast is the visible part.

For typing, I also want a third decimal never to appear, rather than only disabling the button when it does. afterTextChanged is the right hook, because the Editable may be modified there. If the text has a point and more than two characters after it, I delete everything past the second decimal. That deletion fires the watcher again. On the second pass the text has exactly two decimals, so the condition is false and there is no loop. The nested onTextChanged call refreshes the button for the shortened text. Pasting "3.14159" therefore leaves "3.14" and an enabled button.

Here are two examples. The user types "12.345" and taps the button. Today the button is enabled, the request carries amount "12.345", and the payment screen receives "12.345" or whatever the field holds by the time the pay number returns. With the new lines, the third decimal is removed as it is typed and the field reads "12.34". The request carries "12.34", and "payMoney" is "12.34" even if the user clears the field while waiting. For a second example the user types "0". Today the button enables and a zero charge is requested. Now the pattern matches but BigDecimal's signum is 0, so the button stays disabled. A forced click only shows the Toast.

Some edge cases still need thought. Text like "5." is an intermediate state while the user types a decimal. It fails the pattern, so the button is briefly disabled until a digit follows, which I think is acceptable. "0.5" and "0.05" are valid, while "05" is rejected. That matches how amounts are written elsewhere. The input type of etAmount probably already limits typing to digits and a point, but the pattern does not depend on that. A pasted letter simply leaves the button off.

Nothing that other code relies on changes. The extras read in initData keep their names. setGoPay still sends "hosIdAndPatientId" in the same hospital-code-first order, plus "payNo", "flag" and "payMoney". The map keys and the presenter call are unchanged. The only change a caller would notice is that the same activity reference from HospitalPrepayActivity now behaves differently for invalid or repeated input. The comments in initView, prepayCharge, setGoPay and onTextChanged, and the summary at the top, describe the old behaviour and need to be rewritten to match.

A test should pin down several things. First, the button is disabled on an empty field right after creation. Second, "12.345" typed into the field ends up as "12.34". Third, "0", "." and "05" leave the button disabled. Fourth, a second click before setGoPay does not reach the presenter again. Fifth, the "payMoney" extra equals the text at the moment of the click, not the text at callback time. Sixth, showErrorMsg re-enables the button when the field still holds a valid amount.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pay an inpatient prepayment for a summary received from the prepayment screen.
  * initData reads the HospitalPrepayBean, patient id and hospital code from the intent and shows
- * the summary. Typing an amount toggles the button. Clicking it sends a JSON body to the
- * presenter, and the presenter's setGoPay callback opens the payment screen with the returned pay
- * number.
+ * the summary. The button is only enabled for a positive amount with at most two decimals and
+ * while no request is pending. Clicking it sends a JSON body to the presenter, and the presenter's
+ * setGoPay callback opens the payment screen with the returned pay number and the amount sent.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,8 +26,10 @@
 import com.evlanex.YinTongJinRong.mvp.new_contact.HospitalPrepayDetailContact;
 import com.evlanex.YinTongJinRong.mvp.new_presenter.HospitalPrepayDetailPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 描述    住院预交费里面的 缴纳预交费界面
@@ -65,14 +68,25 @@
     protected void initView() {
 
         // The activity itself is the watcher, so each edit runs onTextChanged and sets whether the
-        // button can be pressed.
+        // button can be pressed. The initial state is set here too, so an empty field starts disabled.
         etAmount.addTextChangedListener(this);
+        refreshButton();
     }
 
     HospitalPrepayBean hospitalPrepayBean;
 
     String patientId;
     String hospitalCode;
+
+    /**
+     * A plain decimal without leading zeros and with at most two decimals, e.g. "800", "0.5", "12.34".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+
+    /**
+     * The amount text sent with the pending request, or null while no request is in flight.
+     */
+    private String submittedAmount;
 
     @Override
     protected void initData() {
@@ -94,12 +108,35 @@
 
     }
 
+    private static boolean isValidAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text.toString()).signum() > 0;
+    }
+
+    private void refreshButton() {
+        btn.setEnabled(submittedAmount == null && isValidAmount(etAmount.getText()));
+    }
+
     private void prepayCharge() {
+        if (submittedAmount != null) {
+            return;
+        }
+        String amount = etAmount.getText().toString();
+        if (!isValidAmount(amount)) {
+            Toast.makeText(this, "请输入大于0且最多两位小数的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedAmount = amount;
+        refreshButton();
+
         Map<String, Object> map = new HashMap<>();
         map.put("patientId", patientId);
         map.put("hosNo", hospitalPrepayBean.getHosNo());
-        // The amount is sent as the raw text typed, with no trimming or numeric parsing here.
-        map.put("amount", etAmount.getText().toString());
+        // The amount is sent exactly as typed; it has already matched AMOUNT_PATTERN, so it holds
+        // no spaces and at most two decimals.
+        map.put("amount", amount);
         map.put("hospitalCode", hospitalCode);
 
         mPresenter.prepayCharge(RequestBodyUtil.creatJsonRequestBody(map));
@@ -108,7 +145,11 @@
 
     @Override
     public void setGoPay(String payNo) {
-        String money = etAmount.getText().toString();
+        // The amount passed on is the one sent with the request, even if the field was edited
+        // while waiting for the pay number.
+        String money = submittedAmount != null ? submittedAmount : etAmount.getText().toString();
+        submittedAmount = null;
+        refreshButton();
         // The pair is joined hospital code first, so hospital "H1" and patient "42" give "H1,42",
         // the same order the prepayment screen splits from its own extra.
         String s = hospitalCode + "," + patientId;
@@ -116,8 +157,6 @@
         intent.putExtra("hosIdAndPatientId", s);
         intent.putExtra("payNo", payNo);
         intent.putExtra("flag", "hospital");
-        // The amount passed on is read again from the field, so it is the text at the moment the
-        // pay number arrives.
         intent.putExtra("payMoney", money);
 
         startActivity(intent);
@@ -125,7 +164,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request frees the button again so the user can retry.
+        submittedAmount = null;
+        refreshButton();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.btn)
@@ -135,9 +179,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field disables the button and any text enables it, so no request can carry an
-        // empty amount.
-        btn.setEnabled(!TextUtils.isEmpty(s));
+        // Only a valid positive amount enables the button, and only while no request is pending,
+        // so no request can carry an empty, zero or malformed amount.
+        refreshButton();
     }
 
     @Override
@@ -147,6 +191,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Digits beyond the second decimal are dropped as they are typed or pasted; the deletion
+        // runs this watcher again, which then finds two decimals and leaves the text alone.
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
+        }
     }
 }
